Picking an image whose path does not point to a readable file still starts an upload. The picked path is stored as a pending slot or change path, the progress dialog opens, and the request only fails later when the file is read for sending. It then shows a generic error. For an added image, the stale path stays pending and is sent again with every later profile update. Unreadable picks should be caught as soon as they are chosen, with a clear message. No dialog, request or pending path should be left behind.

Today onImageSelected takes uri.getPath() and uses it as a file path straight away. On the AddImage branch it writes that path into one of ProfileFragment's five pending slots, selected by POS. It then opens the profile dialog and calls updateProfile. On the UpdateImage branch it stores the path in ProfileFragment.ChangePthStr and calls changeProfile. Neither branch asks whether the path names a file that exists and can be read. The comments in updateProfile already warn that OkHttp reads the File only when it writes the request body. A bad path is therefore found only in the middle of the network call, which probably lands in onFailure.

For the add path this is worse than one failed request. The five pending paths are cleared by updateProfile only when the server answers with status 1. A slot that holds a missing file keeps that path after the failure, and every later updateProfile turns it back into a file part. One bad pick can keep breaking later profile updates until something else clears the slot. Uri.getPath() can also return null for a URI with no path. Stored in a slot, that null would make the equals("") checks in updateProfile throw.

I want a single check at the point where the path enters the system, and I want it before either flag is acted on. I will add a private helper, isUploadableImage. It accepts a path only when the path is non-null, non-empty, and names something for which File.isFile() and canRead() both hold. I will not repeat the check inside updateProfile's five slot blocks. That would mean quietly sending an empty part in place of a file the user just chose, and the user would get a success alert for an image that never went up. I also will not check inside changeProfile. By then the dialog is already showing and the flags are already being handled. Checking once in the listener covers both requests with one rule.

The listener reads uri.getPath() once into a final local, pickedPath. If AddImage or ProfileFragment.UpdateImage is set and the helper rejects the path, the listener shows an error alert with a plain-text message and returns. The file already passes literal text to showToast and setDeniedMessage, so a literal fits its style and needs no new resource. Returning early leaves the pending paths, AddImage and UpdateImage exactly as they were. That matches how a permission denial already behaves. No profile dialog is opened, so no callback will try to dismiss one. The alert is guarded by getActivity() != null, as the callbacks are. When neither flag is set, the pick did nothing before, and it still does nothing rather than suddenly showing an error.

The rest of the listener uses pickedPath where it used uri.getPath(): all five switch cases and the ChangePthStr assignment. Reading the path once means the value that was checked is the value that gets uploaded. The comment that says the URI's path is used directly moves up to the check and explains why the check exists. The class header comment describes what happens on selection, so it gains a sentence about the new rejection.

One side effect concerns the default branch of the switch. A POS outside 0 to 4 used to clear all five slots and send an all-empty update even when the picked file was missing. Now an unreadable pick with AddImage set is rejected before the switch runs. A readable pick with an out-of-range POS behaves as before. The adapter sets AddImage to true before each pickImage call, and LargeImageActivity sets and resets it on its own, so leaving the flag untouched after a rejection does not trap later picks.

Here is an example. With AddImage true and POS 0, suppose the picker returns a URI whose path is /storage/emulated/0/DCIM/a.jpg, and that file no longer exists. Today imagePthStr1 becomes that path, the dialog opens, and the request most likely fails while the body is being written. The generic some_error_occuered alert appears, and imagePthStr1 still holds the path afterwards. With the check in place, the error alert about the unreadable image appears, imagePthStr1 keeps its earlier value, AddImage stays true, and no dialog or request starts. With UpdateImage true and a URI whose getPath() is null, today ChangePthStr becomes null and new File(null) throws inside changeProfile. With the check, the same error alert is shown and nothing else happens.

A test should check four cases. A missing file and a null path each produce no call to updateProfile or changeProfile and leave the pending slots and both flags untouched. A readable temporary file still flows into the slot selected by POS and into ChangePthStr. A pick made with both flags false never shows the error.

@@ -1,6 +1,8 @@
 /*
  * Uploads the user's profile images chosen from a bottom-sheet picker. pickImage asks for camera
- * and storage permissions, shows the picker, and on selection follows one or both of two paths
+ * and storage permissions, shows the picker, and checks that the picked path names a readable
+ * file; when either flag is set, an unreadable pick only shows an error alert. Otherwise the
+ * selection follows one or both of two paths
  * controlled by static flags. With AddImage set, it writes the picked path into one of
  * ProfileFragment's five pending image paths and calls updateProfile, which sends the whole
  * profile as a multipart request. With ProfileFragment.UpdateImage set, it calls changeProfile,
@@ -132,6 +134,19 @@
         super.onPause();
     }
 
+
+    /**
+     * Returns true when path names an existing, readable file that can be uploaded. A null or
+     * empty path, a directory, or a file that is gone or unreadable is rejected, since OkHttp would
+     * only fail on it later, while writing the request body.
+     */
+    private boolean isUploadableImage(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 
     /**
      * Builds and enqueues the full profile update. Text parts come from the stored user id and
@@ -330,27 +345,39 @@
                         @Override
                         public void onImageSelected(Uri uri) {
 
+                            // The URI's path is used directly as the file path that updateProfile
+                            // and changeProfile upload, so it is checked once here. An unreadable
+                            // pick shows an error and returns without touching the pending paths
+                            // or the flags, so no dialog is opened and no request starts.
+                            final String pickedPath = uri.getPath();
+                            if ((AddImage || ProfileFragment.UpdateImage)
+                                    && !isUploadableImage(pickedPath)) {
+                                if (getActivity() != null) {
+                                    AlertDialogs.showErrorAlert(getActivity(),
+                                            "The selected image could not be read. Please choose another one.");
+                                }
+                                return;
+                            }
+
                             // AddImage is checked before UpdateImage and neither branch excludes
                             // the other, so when both flags are set one pick starts both requests
                             // with the same path.
                             if (AddImage) {
                                 switch (POS) {
                                     case 0:
-                                        // The URI's path is used directly as the file path that
-                                        // updateProfile uploads.
-                                        ProfileFragment.imagePthStr1 = uri.getPath();
+                                        ProfileFragment.imagePthStr1 = pickedPath;
                                         break;
                                     case 1:
-                                        ProfileFragment.imagePthStr2 = uri.getPath();
+                                        ProfileFragment.imagePthStr2 = pickedPath;
                                         break;
                                     case 2:
-                                        ProfileFragment.imagePthStr3 = uri.getPath();
+                                        ProfileFragment.imagePthStr3 = pickedPath;
                                         break;
                                     case 3:
-                                        ProfileFragment.imagePthStr4 = uri.getPath();
+                                        ProfileFragment.imagePthStr4 = pickedPath;
                                         break;
                                     case 4:
-                                        ProfileFragment.imagePthStr5 = uri.getPath();
+                                        ProfileFragment.imagePthStr5 = pickedPath;
                                         break;
                                     default:
                                         ProfileFragment.imagePthStr1 = "";
@@ -369,7 +396,7 @@
                                 AddImage = false;
                             }
                             if (ProfileFragment.UpdateImage) {
-                                ProfileFragment.ChangePthStr = uri.getPath();
+                                ProfileFragment.ChangePthStr = pickedPath;
                                 AlertDialogs.showProfileDialog(getActivity());
                                 UserImagesFragment.this.changeProfile(ProfileFragment.ChangePthStr);
                                 ProfileFragment.UpdateImage = false;
